When someone opens the comment screen without being logged in to the community, the comment form is built straight away behind the login screen, although access has not been granted yet. The login check also runs again each time the screen is recreated, so someone who rotates the device during login and then cancels can be sent to a second login screen. The form should appear only once login has succeeded, and one login attempt should be enough even if the screen is recreated meanwhile. Until the form is there, back and home should leave without asking about discarding input.

The screen treats login as a side step. In onCreate it asks the community manager whether the user is logged in, starts the login screen with request code 17 if not, and then carries straight on to the rest of the setup. Nothing records that a login is under way. The comment above startActivityForResult says as much: the check runs on every creation, and the fragment setup proceeds while the login screen is open.

Two things follow from that. First, on a fresh launch the CommentFormFragment and the CommentInputFragment are created for a user who has no access yet, and if the login is cancelled all of that work is thrown away by finish(). Second, the decision to start a login depends only on isLoggedIn(), so a recreated screen cannot tell "nobody has asked yet" from "I have asked and the answer is on its way".

Take a logged-out user who launches with RELATED_OBJECT set to "abc". Under the present lines onCreate starts login with code 17, creates a ConditionUpdate, sets "abc" on it, and adds both fragments at once. The user rotates the device while the login screen is in front and then goes back without logging in. The covered screen is typically recreated at that moment, with a saved bundle.

In that recreation isLoggedIn() is still false, so the present code starts login a second time. Only afterwards does the platform deliver the result of the first attempt, which is not OK, so onActivityResult calls finish(). The comment screen goes away, but the second login screen has already been requested and most likely appears. The user has to cancel twice to get out of something they declined once.

The missing piece is state, so I add two booleans. loginPending is true from the moment the login screen is started until its result arrives, and formOpened is true once the fragments have been handed over. Both go into the saved bundle next to the comment. With them, the question of when to build the form has one answer: when no login is pending, the form is not there yet, and the activity is not finishing.

The order inside onCreate has to change for this. The saved state must be read before the login check, because the check now depends on loginPending. So the restore-or-create branch comes first, then the login check, then a call to openFormIfReady(). For a user who is already logged in, both flags are false at that point, and the fragments are added during onCreate with the same "newcomment" argument as today.

After a successful login the form has to be opened later, and the obvious place is onActivityResult. I prefer not to commit fragments there. That callback arrives before the activity is fully resumed, and fragment transactions around it are a known source of trouble with state that has already been saved. onPostResume is the point where the support library has its fragments resumed and its state restored, so onActivityResult only clears loginPending and onPostResume calls openFormIfReady().

A simpler idea would be to guard the login check with savedInstanceState == null. That removes the second login screen, but it also drops the check for a user whose session has ended by the time a long-open comment screen is recreated. Today that user is asked to log in again, and I want to keep that. With the flag, a recreated screen that has no login pending still checks isLoggedIn() and still starts the login when needed.

In that session-lost case formOpened is already true, restored from the bundle, so openFormIfReady() does nothing and the fragment manager is left to bring back the fragments it already has. An OK result just clears loginPending; any other result closes the screen, as it does now. Adding the fragments a second time would be the worst mistake here, which is why I track formOpened explicitly instead of asking whether a fragment can be found while a transaction may still be queued.

Replaying the rotation example under the new lines: the first onCreate sets loginPending to true and starts login, and openFormIfReady() returns early. The bundle stores the comment with "abc", loginPending true and formOpened false. On recreation loginPending is restored, so no second login starts. The cancelled result clears the flag and calls finish(); if onPostResume still runs, isFinishing() keeps the form closed. Had the login succeeded, onPostResume would open the form with the restored comment, still related to "abc".

One detail concerns saved state written before this behaviour exists. Android can hand an activity a bundle saved by an earlier installed build, and that bundle contains "comment" but neither flag. Such a screen always had its fragments, so formOpened defaults to true when the entry is missing, while loginPending defaults to false. The "comment" key itself keeps its value, so the comment is still read from such a bundle.

Back and home need a small adjustment. Both repeat the same pair of conditions, an empty back stack and getCurrentComment().hasChanges(), before showing the discard dialog. While the form is absent there is no user input to lose, yet the comment may already carry a related object, and I do not know whether hasChanges() counts that. Moving the shared conditions into hasUnsavedInput() with formOpened as the first term settles it for both entries, and once the form is open the rule is what it was.

On the callers' side, the deep link handler only builds an intent for CommentActivity, which needs nothing different. CommunityAccountTest brings the activity up through Robolectric with setup(). If it does so logged out, the activity now stops at the login request with no form fragments; whether that test looks for those fragments still has to be checked, since waiting for access is exactly the intended difference.

A test should pin down four things. A logged-out launch starts exactly one login request and adds no CommentInputFragment. Recreating that activity from its saved state starts no further login. Delivering an OK result and resuming opens the form once, with the related object from the launch intent intact. A cancelled result finishes the activity without opening the form. A logged-in launch having its form right after creation is worth one more assertion, because that is the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a comment. It requires a community login and keeps a ConditionUpdate across
- * recreation. On first launch it adds a CommentFormFragment and shows a CommentInputFragment given
- * that object. Filter changes go to the form fragment, onReadTerms reports success and closes, and
+ * recreation. Without a login it starts the login screen once and waits for its result. As soon as
+ * access is settled it adds a CommentFormFragment and shows a CommentInputFragment given that
+ * object. Filter changes go to the form fragment, onReadTerms reports success and closes, and
  * back or home with unsaved edits asks for confirmation first.
  */
 package de.mirorix.community;
@@ -22,7 +23,18 @@
 
 public class CommentActivity extends FragmentContainerActivity implements FilterView
 {
+    // Request code of the login screen, matched in onActivityResult.
+    private static final int REQUEST_LOGIN = 17;
+
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_FORM_OPENED = "formOpened";
+
     private ConditionUpdate comment;
+    // True from the start of the login screen until its result arrives.
+    private boolean loginPending;
+    // True once the form fragments were added; from then on the fragment manager restores them.
+    private boolean formOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,19 +43,12 @@
 
         setToolbarTitleRes(R.string.Bewerten_Kommentieren_Foto);
 
-        if (!Services.getCommunityManager().isLoggedIn())
-        {
-            // Login
-            Intent onLogin = CommunityMenuHandler.communityActivityIntent(this);
-            // Request code 17 is matched in onActivityResult, which closes this screen unless the
-            // login returns an OK result. The check runs on every creation, and the fragment setup
-            // below still proceeds while the login screen is open.
-            startActivityForResult(onLogin, 17);
-        }
-
         if (savedInstanceState != null)
         {
-            comment = savedInstanceState.getParcelable("comment");
+            comment = savedInstanceState.getParcelable(STATE_COMMENT);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            // State without this entry was saved by a screen that always had its form.
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, true);
         } else
         {
             comment = new ConditionUpdate();
@@ -54,26 +59,35 @@
             {
             	comment.setRelatedObject(getIntent().getStringExtra("RELATED_OBJECT"));
             }
-            
-            
-            addFragment(new CommentFormFragment());
-            
-            Bundle bundle = new Bundle();
-            // The input fragment reads the comment from the "newcomment" argument.
-            bundle.putParcelable("newcomment", comment);
-            
-            
-            CommentInputFragment fragment = new CommentInputFragment();
-            fragment.setArguments(bundle);
-            
-            showFragment(fragment);
-        }
+        }
+
+        // The check runs on every creation, but a login screen that is still waiting for its result
+        // is not started a second time.
+        if (!loginPending && !Services.getCommunityManager().isLoggedIn())
+        {
+            Intent onLogin = CommunityMenuHandler.communityActivityIntent(this);
+            loginPending = true;
+            startActivityForResult(onLogin, REQUEST_LOGIN);
+        }
+
+        openFormIfReady();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // After a successful login the form is opened here and not in onActivityResult, because
+        // fragment transactions are safe again at this point.
+        openFormIfReady();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        bundle.putParcelable("comment", comment);
+        bundle.putParcelable(STATE_COMMENT, comment);
+        bundle.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        bundle.putBoolean(STATE_FORM_OPENED, formOpened);
         super.onSaveInstanceState(bundle);
     }
 
@@ -81,11 +95,9 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Only the key-up event is intercepted; key-down goes to the default handling. The dialog
-        // appears only when no fragment is on the back stack and the current comment has changes;
-        // otherwise back behaves normally.
+        // appears only when there is unsaved input; otherwise back behaves normally.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && getSupportFragmentManager().getBackStackEntryCount() == 0
-                && getCurrentComment().hasChanges())
+                && hasUnsavedInput())
         {
             showDiscardDialog();
             return true;
@@ -99,9 +111,7 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar home item follows the same rule as the back key.
-        if (isHomeItem(item)
-                && getSupportFragmentManager().getBackStackEntryCount() == 0
-                && getCurrentComment().hasChanges())
+        if (isHomeItem(item) && hasUnsavedInput())
         {
             showDiscardDialog();
             return true;
@@ -137,14 +147,48 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (requestCode == 17 && !ActivityResults.isResultOk(resultCode))
-        {
-            AppLog.debug(getClass(), "No community access -> close comment activity");
-            finish();
+        if (requestCode == REQUEST_LOGIN)
+        {
+            loginPending = false;
+
+            if (!ActivityResults.isResultOk(resultCode))
+            {
+                AppLog.debug(getClass(), "No community access -> close comment activity");
+                finish();
+            }
         }
     }
 
     /* Helpers */
+    private void openFormIfReady()
+    {
+        // Nothing to do while the login is open, when the form is there or when the screen closes.
+        if (loginPending || formOpened || isFinishing())
+        {
+            return;
+        }
+
+        formOpened = true;
+        addFragment(new CommentFormFragment());
+
+        Bundle bundle = new Bundle();
+        // The input fragment reads the comment from the "newcomment" argument.
+        bundle.putParcelable("newcomment", comment);
+
+        CommentInputFragment fragment = new CommentInputFragment();
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        // Before the form is open the user cannot have entered anything. With a fragment on the
+        // back stack, back and home only leave that fragment.
+        return formOpened
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getCurrentComment().hasChanges();
+    }
+
     private ConditionUpdate getCurrentComment()
     {
         CommentInputFragment fragment = getFragment(CommentInputFragment.class);
